When developer support is on and the app cannot draw overlays, the React Native screen opens the overlay settings page but still mounts and starts the React application at once. The dev error overlay then cannot appear, and the user returns to a screen that was loaded too early. The activity also keeps a `loaded` flag that nothing uses. The screen should wait until overlay permission is granted before it loads. It should load when the user comes back with the permission, and close with an explanation if the user does not grant it. Release builds must behave exactly as today.

Today `onCreate` checks `isDevSupportEnabled()` together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `Settings.canDrawOverlays(this)` is false, it fires a plain `startActivity` with the `"android.settings.action.MANAGE_OVERLAY_PERMISSION"` action, logs a message, shows a long toast, and then falls through into the normal loading path. That path takes a preloaded view from `ReactViewCache.getView(getReactConfig())` and reattaches it, or it creates a fresh `ReactRootView` and calls `startReactApplication`. Either way the React app is mounted before the user has answered the permission prompt. The activity never hears whether the permission was granted, because the settings page is started without a request code.

The class declares `private boolean loaded = false;` and never reads or writes it. That flag clearly belongs to the flow that is missing: know whether the React surface is actually mounted, and only then treat this activity as a React host. The fix gives the flag that meaning.

In dev mode, red boxes and the dev menu draw over other content, so they need overlay permission. Loading the bundle before the permission exists starts the app in a state where its failures cannot be shown. The settings intent also carries no package URI. On most devices that opens the global list of overlay apps instead of this app's own toggle.

My plan is to split the mounting code out of `onCreate` into a private `loadApp()`. It contains the cache lookup, the `MutableContextWrapper` rebasing, detaching from an old parent, the fallback that creates and starts a new root view, and `setContentView`. At its end it sets `loaded = true`. It returns at once if `loaded` is already true, so calling it twice cannot mount twice. It also clears a new `waitingForOverlayPermission` field. A small `needsOverlayPermission()` keeps the existing three-part condition in one place, because the same test is now needed in `onCreate`, `onActivityResult` and `onResume`.

In `onCreate`, when `needsOverlayPermission()` is true, the activity sets `waitingForOverlayPermission`, starts the settings page with `startActivityForResult`, logs and toasts the same message as before, and returns without mounting. The intent uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which equals the string that was hard-coded before, plus `Uri.parse("package:" + getPackageName())`. That needs an import of `android.net.Uri`. The log call through `com.facebook.common.e.a_2.c` stays as it is. The message text moves into a constant, so the log line and both toasts stay word for word the same. The `DoubleTapReloadRecognizer` is now created before the early return, so `onKeyUp` never sees a null recognizer.

I want two ways back into loading. The direct one is `onActivityResult` with the new request code while the activity is still waiting. If the permission is now granted, it calls `loadApp()`. If it is still missing, it shows the toast again and calls `finish()`. Leaving the user on an empty screen that can never load is worse than closing with an explanation. In both cases the method returns without forwarding that result to the instance manager, because the result belongs to this activity and not to any JS module. Every other request code is still forwarded exactly as before.

The second way back is `onResume`. Some devices do not deliver a useful result from the overlay settings screen. The user can also grant the permission from somewhere else and switch back. So `onResume` calls `loadAppIfOverlayPermissionGranted()` first, which loads only when the activity is waiting and the permission now exists. Normally `onActivityResult` runs before `onResume`. After a successful load there, the check in `onResume` is a no-op because the waiting flag was cleared. After a denial, `finish()` has already been requested and the check does not load, because the permission is still missing.

Once `loaded` means something, the host callbacks should respect it. `onPause` and `onResume` forward `onHostPause` and `onHostResume(this, this)` only when `loaded` is true. `onResume` does its load check before the forwarding. That way, the first resume after a late load still calls `onHostResume` with this activity as the back-button handler. `onKeyUp` opens the dev options dialog or reloads JS only when loaded, because a dev menu over an unmounted screen would act on whichever surface the instance manager last knew. `onBackPressed` and `onNewIntent` send events into React only when loaded and fall back to the `super` calls otherwise. A user who backs out of a screen that is still waiting then simply leaves it, and nothing is routed to a JS app that was never started here.

I considered keeping the old flow and just passing the package URI. That would not solve the main problem, because the app would still start before the permission exists. I also considered checking the permission only in `onResume` and dropping `startActivityForResult`. But a result callback is the precise signal, and it lets a denial close the screen at once. Keeping both covers the devices where the result is unreliable.

The `onDestroy` path needs no change. If the activity never loads, `rootView` stays null and the whole block is skipped. The preloaded view in `ReactViewCache` is not touched while waiting, so it is still there for the next launch. If the activity does load, `rootView` is set just as before, and the existing unmount and cache-removal logic runs unchanged.

Example one: dev support is off, which is the default from `isDevSupportEnabled()`. Under the present lines, `onCreate` mounts the view and the lifecycle methods forward to the instance manager whenever `hasInstance()` is true. Under the new lines, `needsOverlayPermission()` is false, so `loadApp()` runs at once and sets `loaded = true`. Every later check of `loaded && ...` reduces to the old condition, and behaviour is identical. The subclass that overrides `getBundleName` and `getReactConfig` and calls `super.onCreate(savedInstanceState)` therefore keeps getting a mounted root view after that call in the normal case.

Example two: dev support is on, API 26, overlay not granted. Today the generic overlay list opens and the bundle starts immediately behind it, while `loaded` stays false and unused. With the change, this app's own overlay toggle opens and nothing is mounted. If the user grants the permission and returns, `onActivityResult` sees the request code and `canDrawOverlays` now true, calls `loadApp()`, and then `onResume` forwards `onHostResume`. If the user returns without granting, the toast appears again and the activity finishes.

A test should pin down several things. With dev support off, the root view is set in `onCreate`. With dev support on and no overlay permission, no content view is set and a result-expecting intent with the package URI is launched. A granted result mounts exactly once, even when `onResume` follows. A denied result finishes the activity. While waiting, back presses reach `super.onBackPressed()` rather than the instance manager.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,10 +25,14 @@
  * ReactNative 公共Activity
  */
 public abstract class ReactNativeNewActivity extends BasicActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+    private static final int REQUEST_OVERLAY_PERMISSION_CODE = 1111;
+    private static final String OVERLAY_PERMISSION_MESSAGE = "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
+
     private ReactRootView rootView;
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     private PermissionListener permissionListener;
     private boolean loaded = false;
+    private boolean waitingForOverlayPermission = false;
 
     protected Bundle getLaunchOptions() {
         return null;
@@ -52,13 +57,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDevSupportEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                com.facebook.common.e.a_2.c("React", "Overlay permissions needs to be granted in order for react native apps to run in dev mode");
-                ToastFactory.make(this, "Overlay permissions needs to be granted in order for react native apps to run in dev mode", Toast.LENGTH_LONG).show();
-            }
-        }
+        doubleTapRecognizer = new DoubleTapReloadRecognizer();
+        if (needsOverlayPermission()) {
+            //开发模式下没有悬浮窗权限时，等权限授予后再加载RN页面
+            waitingForOverlayPermission = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION_CODE);
+            com.facebook.common.e.a_2.c("React", OVERLAY_PERMISSION_MESSAGE);
+            ToastFactory.make(this, OVERLAY_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadApp();
+    }
+
+    private boolean needsOverlayPermission() {
+        return isDevSupportEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    private void loadAppIfOverlayPermissionGranted() {
+        if (waitingForOverlayPermission && !needsOverlayPermission()) {
+            loadApp();
+        }
+    }
+
+    private void loadApp() {
+        if (loaded) {
+            return;
+        }
+        waitingForOverlayPermission = false;
         //预加载RN机制，缓存中有对象时，先从缓存里面拿
         rootView = ReactViewCache.getView(getReactConfig());
         if (rootView != null) {
@@ -76,13 +102,13 @@
             rootView.startReactApplication(this.getReactHost().getReactInstanceManager(), getBundleName(), this.getLaunchOptions());
         }
         this.setContentView(rootView);
-        doubleTapRecognizer = new DoubleTapReloadRecognizer();
+        loaded = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getReactHost().hasInstance()) {
+        if (loaded && getReactHost().hasInstance()) {
             getReactHost().getReactInstanceManager().onHostPause();
         }
     }
@@ -90,7 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getReactHost().hasInstance()) {
+        //从设置页返回时再检查一次悬浮窗权限
+        loadAppIfOverlayPermissionGranted();
+        if (loaded && getReactHost().hasInstance()) {
             getReactHost().getReactInstanceManager().onHostResume(this, this);
         }
     }
@@ -110,6 +138,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION_CODE && waitingForOverlayPermission) {
+            if (needsOverlayPermission()) {
+                ToastFactory.make(this, OVERLAY_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                loadApp();
+            }
+            return;
+        }
         if (getReactHost().hasInstance()) {
             getReactHost().getReactInstanceManager().onActivityResult(requestCode, resultCode, data);
         }
@@ -117,7 +154,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (getReactHost().hasInstance() && isDevSupportEnabled()) {
+        if (loaded && getReactHost().hasInstance() && isDevSupportEnabled()) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 getReactHost().getReactInstanceManager().showDevOptionsDialog();
                 return true;
@@ -131,7 +168,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getReactHost().hasInstance()) {
+        if (loaded && getReactHost().hasInstance()) {
             getReactHost().getReactInstanceManager().onBackPressed();
         } else {
             super.onBackPressed();
@@ -145,7 +182,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (getReactHost().hasInstance()) {
+        if (loaded && getReactHost().hasInstance()) {
             getReactHost().getReactInstanceManager().onNewIntent(intent);
         } else {
             super.onNewIntent(intent);
